Avatar tasks hand their callback the bitmap at whatever size it was stored or sent, so asking for a thumbnail has no effect. The width and height limits, and the thumbnail call that lowers them, are never applied. Every avatar in a list is therefore decoded at full resolution, which wastes memory. The bitmap given to the callback should fit within the task's limits, keep its aspect ratio and never be enlarged. The file saved on external storage must keep its full size, and other screens that read it directly must still get it unchanged.

The task has two int fields, maxWidth and maxHeight, set to 320 and 240 by default. setThumbnailSize lowers both to 80. Nothing reads these fields, though. The disk path calls the static loadFromDisk, which decodes with inJustDecodeBounds set to false and no sample size, so the bitmap comes back at the full size of the PNG. The network path calls BitmapUtils.decodeBitmap on the reply's headImg and returns that bitmap as it is. The cache manager builds one task per list item, calls setThumbnailSize and sets its callback, so it clearly expects small avatars. What it gets is whatever size the server sent.

The cause is simply that the bounds were never wired into either decode. A stored 640x480 avatar reaches onImageLoaded as a 640x480 bitmap, with or without setThumbnailSize. A row in a list full of these holds far more pixels than it needs.

The obvious place to fix this looks like loadFromDisk itself, but that method is public and static, and other code depends on it. The chat adapters call loadFromDisk directly for their own and their peer's avatars. They expect the image as stored, and a static method cannot see an instance's bounds anyway. So I leave loadFromDisk's result exactly as it is. I add a private instance method that reads the same file but decodes it within maxWidth and maxHeight. Both doInBackground and run switch to that method, so the two entry points keep doing the same lookup, and the comment in doInBackground says so.

To decode within the bounds cheaply, I first read only the dimensions, using a separate Options with inJustDecodeBounds set to true. Then I pick a power-of-two inSampleSize, so the full image is not allocated when either side is at least twice its bound. A missing or unreadable file leaves outWidth and outHeight unset (not positive), and in that case I return null. That keeps today's flow: a disk miss leaves bitmap null and the task goes on to downloadAndSaveHead. Exceptions are caught and printed, as loadFromDisk already does.

The sample size must not overshoot. If the decoded image came out smaller than the final target, the later scaling would enlarge it and blur it. The final size uses a scale of min(maxWidth / w, maxHeight / h). A sample of 2s is safe as long as w / 2s is still at least maxWidth, or h / 2s is still at least maxHeight. Whichever dimension meets its bound stays at least as large as the fitted size, and by the aspect ratio so does the other. So I keep doubling while either of those holds. Integer division can only make the test stop earlier, which is the safe direction. The loop ends because both bounds are positive (320/240 or 80/80) and the quotients fall to zero.

Subsampling only reaches powers of two, so a second step scales the result to fit exactly. If the bitmap already fits within both bounds, it is returned untouched, so small avatars are never enlarged. Otherwise I use Bitmap.createScaledBitmap with filtering and the min scale above. Each target dimension is rounded and kept at least 1, so a very thin image cannot produce a zero dimension. This step also handles a null input by returning null, which keeps callers simple.

Here is an example with thumbnails on and a 640x480 PNG on disk. Today the callback receives 640x480. With the new lines, the sample loop goes 640/2=320, then 640/4=160, then 640/8=80. Each of these is still at least 80, so the sample grows to 8. At 640/16=40 and 480/16=30 the loop stops. The decode yields 80x60, which already fits, so the callback receives 80x60. Without setThumbnailSize, the bounds are 320x240. The loop doubles once, because 640/2=320 meets 320, and stops at 160 and 120. The decode is 320x240, again delivered as is.

A second example is a 100x300 avatar with 80x80 bounds. The loop doubles once, because 300/2=150 is at least 80, and stops at 25 and 75. It decodes 50x150. The fit scale is min(1.6, 0.533…), which gives 27x80 after rounding, and that is what the callback gets. Today it would get 100x300.

The network path needs care in a different way. Right now downloadAndSaveHead assigns the decoded image to the bitmap field, saves that same bitmap, and returns it. If I scaled before saving, the PNG on disk would become an 80x80 thumbnail. The chat adapters, which read the file through loadFromDisk, would then silently get the small version. The stored file is shared data, so it must keep its full size. I decode into a local, save that local at full size, and only then assign the fitted version to the bitmap field. When the reply has no user, or decodeBitmap returns null, the field ends up null just as before. saveToDisk already ignores a null bitmap, and the comment about an unchanged field on a bad reply stays true.

I deliberately do not recycle the full-size bitmap after scaling. It is not certain that BitmapUtils hands back a fresh, unshared instance, and recycling one that someone else holds would crash later. The scaled copy is what the task keeps, and the large one becomes garbage once the method returns.

The bounded reader has to open exactly the file that saveToDisk writes and loadFromDisk reads. Today the external-storage directory plus "/baodian/head_img/" and the ".png" suffix are written out twice. A third copy would be one more place to drift apart. I pull the directory and the per-account path into two small private static helpers. saveToDisk, loadFromDisk and the new reader all use them. The resulting strings are the same as today's, so files saved earlier are still found, and the comment about the shared path stays accurate.

Callers notice only one thing. The bitmap passed to onImageLoaded is now no larger than 320x240 by default, or 80x80 after setThumbnailSize, with aspect ratio kept and no enlargement. The static loadFromDisk returns exactly what it did before. The saved PNG keeps its full size, and the task's constructor and setters do not change. I document the bounds on the fields and on setThumbnailSize, because those comments are the only place a caller learns what the bounds mean.

Some edge cases remain. If a file is present but undecodable, the bounds read finds no dimensions, so the method returns null and the download is tried. If an image already sits exactly on a bound, it passes through without scaling. If an image exceeds only one bound, it is scaled by that axis alone.

A test should pin down several things. After setThumbnailSize, a 640x480 file must give an 80x60 callback bitmap, and a 100x300 file must give 27x80. A 50x40 file must arrive at 50x40. A download path must save a full-size PNG while delivering a bounded bitmap. Finally, loadFromDisk on the same account must still return the full dimensions.

@@ -33,6 +33,11 @@
     private final int connectTimeout = 5000;
     private final int readTimeout = 10000;
     private ImageLoadCallback callback = null;
+    /**
+     * Upper bounds, in pixels, for the bitmap handed to the callback. A larger avatar is
+     * subsampled while decoding and then scaled down keeping its aspect ratio; a smaller one is
+     * passed on unchanged. setThumbnailSize lowers both bounds to 80.
+     */
     private int maxWidth = 320;
     private int maxHeight = 240;
     private Context context;
@@ -61,8 +66,8 @@
         String[] urls = (String[])params;
         Log.i(logTag, "??????????????????????????????????????????????????????????????????????????????");
         if (useDiskCache) {
-            // Same lookup as run, with the account taken from params[0].
-            bitmap = loadFromDisk(urls[0]);
+            // Same bounded lookup as run, with the account taken from params[0].
+            bitmap = decodeBoundedFromDisk(urls[0]);
         }
         if (bitmap == null) {
             bitmap = downloadAndSaveHead(urls[0]);
@@ -90,7 +95,7 @@
     @Override
     public void run() {
         if (useDiskCache) {
-            bitmap = loadFromDisk(userAccount);
+            bitmap = decodeBoundedFromDisk(userAccount);
         }
         if (bitmap == null) {
             bitmap = downloadAndSaveHead(userAccount);
@@ -109,6 +114,10 @@
         this.callback = callback;
     }
     
+    /**
+     * Limits the bitmap delivered to the callback to 80 x 80 pixels. The copy saved on disk keeps
+     * its full size.
+     */
     public final void setThumbnailSize() {
         this.maxWidth = 80;
         this.maxHeight = 80;
@@ -126,10 +135,12 @@
             XmlParser xmlParser = new XmlParser();
             UserSelfInfo user = xmlParser.parseUserSelfInfo(result);
             if (user != null) {
-                bitmap = BitmapUtils.decodeBitmap(user.headImg);
+                Bitmap full = BitmapUtils.decodeBitmap(user.headImg);
                 // The file is named after the userAccount in the reply, and loadFromDisk looks it
-                // up under that name.
-                saveToDisk(bitmap, user.userAccount);
+                // up under that name. It is saved at full size so that readers of the file keep
+                // getting the original image; only the delivered bitmap is fitted to the bounds.
+                saveToDisk(full, user.userAccount);
+                bitmap = fitToBounds(full);
             }
         }
         return bitmap;
@@ -141,9 +152,9 @@
         }
         // Avatars are stored as <account>.png in a head_img directory under external storage, the
         // same path loadFromDisk reads.
-        final String path = Environment.getExternalStorageDirectory() + "/baodian/head_img/";
+        final String path = headImageDir();
         FileUtil.createDirectory(path);
-        File myCaptureFile = new File(path + fileName + ".png");
+        File myCaptureFile = new File(headImagePath(fileName));
         try {
             // A failed createNewFile is only printed; opening the stream below still creates or
             // truncates the file.
@@ -174,6 +185,71 @@
         }
     }
 
+    /**
+     * Reads the saved avatar like loadFromDisk, but decodes it no larger than needed for
+     * maxWidth x maxHeight and scales the result to fit those bounds.
+     */
+    private Bitmap decodeBoundedFromDisk(String userAccount) {
+        Bitmap decoded = null;
+        try {
+            final String path = headImagePath(userAccount);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            // A missing or unreadable file leaves the dimensions unset, so callers go on to the
+            // download just as with loadFromDisk.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            decoded = BitmapFactory.decodeFile(path, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fitToBounds(decoded);
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as large as the size
+     * fitToBounds will produce, so the final scaling never enlarges it.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down to fit within maxWidth x maxHeight, keeping its aspect ratio.
+     * Bitmaps that already fit, and null, are returned unchanged.
+     */
+    private Bitmap fitToBounds(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    private static String headImageDir() {
+        return Environment.getExternalStorageDirectory() + "/baodian/head_img/";
+    }
+
+    private static String headImagePath(String userAccount) {
+        return headImageDir() + userAccount + ".png";
+    }
+
     public static Bitmap loadFromDisk(String userAccount) {
         Bitmap bitmap = null;
         try {
@@ -181,8 +257,7 @@
             options.inJustDecodeBounds = false;
             // decodeFile returns null when the file is missing or not an image, which sends
             // callers on to the download.
-            bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/baodian/head_img/"
-                    + userAccount + ".png", options);
+            bitmap = BitmapFactory.decodeFile(headImagePath(userAccount), options);
         } catch (Exception e) {
             e.printStackTrace();
         }
